The login screen contract gives the driving code no way to talk back to the user about the credentials they enter. It can fill in the login and password fields, but it cannot show that a field is invalid or that a password was rejected. It cannot keep the login button disabled while the input is unusable, and it cannot signal that a login request is already running. It also never hears about edits while the user types. Please extend the contract to cover field validation feedback and a busy state. Existing screens and listeners must keep working unchanged.

The interface today is almost entirely one-directional setters for content: field texts, button titles, license and blacklist notices, the header, the logo, the background and a few visibility switches. In the other direction, the nested Listener reports button presses, the fingerprint button and the touch-id switch. For the fields themselves, the only thing the driver can do is overwrite their text with setLoginFieldText and setPasswordFieldText, as the state class does. Listener.onLoginButtonPressed hands over login and password only at the moment of the press.

That leaves real gaps in the login flow. If the server rejects the credentials, the driver can only clear or rewrite the field text, which erases what the user typed instead of explaining what went wrong. If the login is empty, nothing stops the press, because there is no way to disable the button. Between the press and the answer, nothing stops a second press either, because the container cannot be told that a request is pending. And since no callback fires on typing, the driver cannot re-validate as the user corrects a mistake.

So the feature has three parts. The first is per-field error messages for login and password, with a way to clear both at once. The second is an enabled flag for the login button that is separate from the existing visibility switches, plus an in-progress flag for a pending request. The third is two Listener callbacks for text changes that follow the existing pattern of receiving the container first, so one listener can still serve several screens.

The main constraint is compatibility. WhiteLabelLoginActivityContainer implements this interface, and WhiteLabelLoginActivityState implements the Listener. If I add plain abstract methods, both classes stop compiling until they are touched. I therefore make every new member a default method. The setters default to doing nothing, and the Listener callbacks default to empty bodies. A container that has no error label simply ignores the message, and a listener that does no live validation needs no change. This relies on the project's language level allowing default methods in interfaces, which still has to be checked. I considered a separate optional interface that containers could implement, but the driver would then need an instanceof check at every call. The setters also belong on the same contract as setLoginFieldText and its siblings, so I keep them there.

I keep the error setters separate from the text setters rather than overloading setLoginFieldText with an error argument. Text and error change at different times: after a rejected password the driver wants to keep the login text, show a message under the password field, and possibly leave the password text as is. A null or empty message hides the error. That gives clearing a natural value, and clearFieldErrors becomes a default that calls both setters with null, so an implementation only has to override the two per-field methods.

I keep setLoginButtonEnabled and setLoginInProgress apart on purpose. A disabled button means the input is not acceptable. In-progress means a request is out, and the container may show a spinner and should block further presses even if the input is valid. Folding them into one flag would force the driver to restore the enabled state by hand after every response. I place both next to enableLoginWithOptionalParams, since they govern the same button.

Take an example. The user types "alice" and a wrong password and presses login. Today the driver receives onLoginButtonPressed with those values. When the rejection comes back, its only visible response is something like setPasswordFieldText(""), and the user does not learn why the field emptied. With the extended contract, the driver calls setLoginInProgress(true) on the press. On the rejection it calls setLoginInProgress(false) and setPasswordFieldError with its message, leaving the text alone. When onPasswordFieldTextChanged later arrives with the new text, it calls clearFieldErrors, which passes null to both setters. Against a container that overrides none of the new methods, the same calls do nothing and throw nothing, so the behavior matches today's.

Callers see nothing change. Every existing method keeps its signature, and the lines the state class uses today compile exactly as before. I also update the class comment, because it currently describes the Listener as carrying only user actions. It should mention that text edits come back through it and that the driver can now report field errors and the busy state.

A test should pin down a few things. A bare Listener implementation compiles without the new callbacks. A container that only implements the old methods accepts all new calls silently. A container that overrides setLoginFieldError and setPasswordFieldError receives null twice, once for each field, when clearFieldErrors is called.

@@ -4,6 +4,8 @@
  * optional controls through the setters. It learns of user actions through the nested Listener
  * registered with setListener, while regulation icon taps go to a separate listener. Each Listener
  * callback receives the container that raised it, so one listener can serve several screens.
+ * The driving code can also report per-field validation errors, disable the login button and mark
+ * a login request as in progress, while text edits in the fields come back through the Listener.
  */
 package com.zenrino.ui;
 
@@ -30,6 +32,22 @@
         void onFingerprintButtonPressed(IWhiteLabelLoginActivityContainer container);
 
         void onTouchIdSwitcherSelectedChanged(IWhiteLabelLoginActivityContainer container, boolean isEnabled);
+
+        /**
+         * Called whenever the user edits the login field. The default does nothing, so listeners
+         * that do not validate input while typing need not implement it.
+         */
+        default void onLoginFieldTextChanged(IWhiteLabelLoginActivityContainer container, String text)
+        {
+        }
+
+        /**
+         * Called whenever the user edits the password field. The default does nothing, so listeners
+         * that do not validate input while typing need not implement it.
+         */
+        default void onPasswordFieldTextChanged(IWhiteLabelLoginActivityContainer container, String text)
+        {
+        }
     }
 
     void setRegulationIconClickListener(IRegulationIconsView.Listener listener);
@@ -39,6 +57,22 @@
     void setLoginFieldText(String text);
 
     void setPasswordFieldText(String text);
+
+    /**
+     * Shows an error message for the login field without changing its text, or hides it when the
+     * text is null or empty. The default ignores the message for containers with no place for it.
+     */
+    default void setLoginFieldError(String text)
+    {
+    }
+
+    /**
+     * Shows an error message for the password field without changing its text, or hides it when the
+     * text is null or empty. The default ignores the message for containers with no place for it.
+     */
+    default void setPasswordFieldError(String text)
+    {
+    }
 
     void setHelpButtonTitle(String title);
 
@@ -78,8 +112,33 @@
 
     void enableLoginWithOptionalParams(boolean isEnabled);
 
+    /**
+     * Enables or disables the login button without hiding it, for example while the entered
+     * credentials are not acceptable. The default does nothing.
+     */
+    default void setLoginButtonEnabled(boolean isEnabled)
+    {
+    }
+
+    /**
+     * Marks a login request as running. While true the container should block further login presses
+     * and may show a progress indicator, independently of setLoginButtonEnabled. The default does nothing.
+     */
+    default void setLoginInProgress(boolean isInProgress)
+    {
+    }
+
     void showFingerprintButton(boolean isEnabled);
 
     void setupTouchIdRow(String title, boolean isEnabled, boolean isSwitcherOn);
 
+    /**
+     * Hides the error messages of both the login and the password field.
+     */
+    default void clearFieldErrors()
+    {
+        setLoginFieldError(null);
+        setPasswordFieldError(null);
+    }
+
 }
